The real-name prompt shown before publishing only tells its caller when the user confirms. If the user picks "think again", taps the close icon, or leaves the dialog some other way, it disappears and the calling screen learns nothing, so it cannot re-enable a publish button or drop a pending draft action. Callers should be able to ask to be told, once per showing, that the prompt closed without confirmation. A confirmed prompt must never be reported as declined. Callers that do not ask for this should see no difference.

The dialog has one outgoing signal today. The tvSure branch runs the lambda stored by setPublishRealNameTipOnclick and the dialog then closes. The tvThinkAgain branch does nothing except call dismiss(), and the class description says every click ends the same way. A caller that wants to react to a refusal has nothing to hook into, because the refusal produces no event of any kind.

The obvious approach is to invoke a second lambda from the tvThinkAgain and ivClose branches. I decide against it because those two clicks are probably not the only ways out. A centered XPopup dialog can normally also be closed with the back key or a tap outside it, depending on how the builder is configured, and neither of those passes through onClick. A decline signal that misses some declines is worse than none, since the caller would rely on it and then stay stuck in its waiting state on the missed path.

The library gives popups an onDismiss hook that runs once the popup has gone, whichever route closed it. That is the right place to report from. What the hook lacks is the reason, so the popup has to remember whether tvSure was tapped. A private boolean, sureClicked, is enough: the tvSure branch sets it to true, and onDismiss treats false as a decline.

I set the flag before the confirm lambda runs, not after. The lambda belongs to the caller and could do anything, including closing the popup itself or throwing. Marking the confirmation first means the later dismissal is already classified correctly, whatever the caller's code does. The existing order, with the lambda ahead of the dismissal, stays as it is.

Take a user who taps tvThinkAgain. At present dismiss() runs, the popup closes, and the caller gets nothing. With the hook in place sureClicked is still false when onDismiss runs, so isCancelled is true and the cancel lambda runs once. Take a user who taps tvSure instead. At present the confirm lambda runs and the popup closes. Afterwards the same happens, but sureClicked is true by then, isCancelled comes out false, and the cancel lambda is not touched.

Quick double taps are worth a thought, because the popup can still receive clicks while it animates away. If someone hits tvSure and then tvThinkAgain during the closing, click-level callbacks would report both a confirmation and a refusal. Deciding in onDismiss yields a single answer: once sureClicked is true it stays true until the popup is gone. The reverse order, tvThinkAgain and then tvSure, counts as confirmed, which is consistent since the confirm lambda really has run.

A popup instance may be shown more than once, so the flag must not leak from one showing into the next. I copy it into a local, reset it to false, and only then call the lambda. Resetting first matters if the cancel lambda decides to show the same popup again: the new showing begins from a clean state. Without the reset, a confirmed first showing would silence a declined second one.

For the public side I add a separate setter next to setPublishRealNameTipOnclick, taking the same kind of no-argument lambda. I considered putting a second method on PublishRealNameTipCallback, but that interface is implemented from Java as well as Kotlin, and a new method on it, even with a Kotlin default body, can force Java implementers to supply it depending on compiler settings. The extra setter leaves them alone. DialogUtils already passes a Function0 to the existing setter, so it can use the new one in the same style whenever a screen needs it.

The new listener is null until somebody sets it, and onDismiss invokes it with a safe call, so existing callers get the behaviour they have today. Two consequences should be documented for those who opt in. The lambda runs after the popup has closed, not at the moment of the tap. A dismissal made from the caller's own code without a confirmation also counts as a decline, which I think is the honest reading of "closed without confirming". Whether the hook also fires when the host screen is destroyed under an open popup still has to be checked against the library version in use.

A test should pin down five things: tvThinkAgain and ivClose each trigger the cancel lambda exactly once; a back-key or outside dismissal does too; tvSure triggers only the confirm lambda; a popup confirmed once and then shown again and declined reports the decline; and a popup with no cancel lambda set closes quietly. The class description also needs a few sentences, since it currently presents the confirm lambda as the only thing a caller can supply.

@@ -5,6 +5,10 @@
  * its three controls. Every click routes through onClick, which dismisses the dialog. The confirm
  * button first runs the lambda stored by setPublishRealNameTipOnclick. That lambda has to be set
  * before the user taps confirm, or the tap only closes the dialog.
+ *
+ * A caller that also wants to know about a refusal can store a second lambda through
+ * setPublishRealNameTipOnCancel. It runs from onDismiss, so it covers every way of closing the
+ * dialog without tapping confirm, not only the two controls handled in onClick.
  */
 package com.melletor.part_time_job.widget.pop
 
@@ -25,6 +29,12 @@
     private var tvSure: TextView? = null
     private var tvThinkAgain: TextView? = null
     private var ivClose: ImageView? = null
+
+    /**
+     * True from the tap on tvSure until the dialog is gone. onDismiss reads it to tell a
+     * confirmation from a refusal and then resets it for the next showing.
+     */
+    private var sureClicked = false
 
     override fun onCreate() {
         super.onCreate()
@@ -83,9 +93,12 @@
             R.id.tvThinkAgain -> {
                 dismiss()
             }
-            // The stored lambda runs before dismiss, so the caller's action starts while the
-            // dialog is still closing.
+            // The stored lambda runs before dismiss, so the caller's action starts before the
+            // dialog has closed.
             R.id.tvSure -> {
+                // Set ahead of the lambda, so the dismissal counts as confirmed whatever the
+                // caller's code does.
+                sureClicked = true
                 onClickListener?.let {
                     onClickListener?.invoke()
                 }
@@ -111,8 +124,38 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Stays null until setPublishRealNameTipOnCancel is called; onDismiss skips it safely in that
+     * case.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Stores a lambda that runs once per showing, after the dialog has closed, if the user did not
+     * tap confirm. A dismiss() made by the caller without a confirmation counts as well.
+     */
+    fun setPublishRealNameTipOnCancel(
+        onCancelListener: () -> Unit
+    ) {
+        this.onCancelListener = onCancelListener
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_publish_real_name_tip
+    }
+
+    /**
+     * Called by XPopup once the dialog is gone, whichever way it was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the lambda runs, so a caller that shows this popup again from there starts
+        // with a clean state.
+        val isCancelled = !sureClicked
+        sureClicked = false
+        if (isCancelled) {
+            onCancelListener?.invoke()
+        }
     }
 
     interface PublishRealNameTipCallback {
